The utility turns JSON text into XML wrapped in a jsondata root element, but nothing goes the other way. Code that receives XML, whether produced by this class or sent by another system, has to parse it by hand and then strip the jsondata wrapper itself before it can reach the JSON or object form. The class should also convert XML text into JSON text, dropping the jsondata root when it is the only top-level element. It should also turn XML directly into a Java object. Failures should behave like the existing converters: logged, with null returned.

Today the class covers three directions: object to JSON through Jackson, JSON back to object, and JSON text to XML through org.json. json2xml trims the input, chooses JSONObject or JSONArray parsing by whether the text starts with a brace, runs XML.toString on the result, and wraps the output in a literal jsondata element. For the input {"a":1} that gives <jsondata><a>1</a></jsondata>. Nothing in the file reads XML, so any caller holding XML text has nowhere to send it.

The missing direction is the natural next piece for this class. org.json is already imported, and XML is already used, so XML.toJSONObject is available without a new dependency. The awkward part is the jsondata wrapper. A plain call to XML.toJSONObject on the json2xml output gives {"jsondata":{"a":1}}, not the {"a":1} that went in. Each caller would have to know about the wrapper name and peel it off. The wrapper is this class's own convention, so the class should remove it.

I will add a public xml2json(String) next to json2xml. A null input returns null, as json2Object does, and not a logged NullPointerException. Otherwise it trims the text, since XML from files or sockets often carries leading whitespace, the same reason json2xml trims. It parses the text with XML.toJSONObject. If the result has exactly one key and that key is the jsondata root, it treats the XML as json2xml output and returns the inner value. An inner JSONObject or JSONArray is returned as its own toString. For any other XML the full parsed object comes back as JSON text, with its root element kept as the outer key, because there the root name carries real information.

The unwrap rule needs both checks. Checking only has(jsondata) would wrongly drop sibling keys if the document had another element next to the root. org.json probably rejects that anyway, but the length check makes the rule exact. Checking only the length would unwrap any single-rooted document, such as <order><id>5</id></order>, and lose the order name. So the rule applies only when jsondata is the sole key.

One edge case comes from json2xml itself. An empty JSONObject probably serialises through XML.toString to an empty string, so json2xml gives <jsondata></jsondata>. Reading that back, org.json probably yields {"jsondata":""}, with an empty string as the content. Returning that unchanged would be a poor inverse, so an empty or whitespace-only string inside the root becomes an empty JSON object. I test the string's trimmed length and do not compare with a literal. Any other scalar under jsondata comes from json2xml only when the object's sole key is content, which org.json writes as bare text; that case falls through and the full object is returned with the wrapper.

The conversion is not a perfect inverse, and the javadoc should not promise that it is. XML has no types, so org.json guesses: the text 1 in <a>1</a> probably comes back as the number 1, and a string that looks numeric would too. A top-level JSON array that went through json2xml becomes repeated child elements, and reading it back probably gives an object holding an array, not the bare array. I will say that the jsondata root is removed and nothing more. Parse errors such as unclosed tags probably surface as JSONException. Like json2xml's handler, the method catches Exception, logs a Chinese message in the file's style and returns null. That matches how json2Object reports a failure, not the empty-string convention of escapeJSON.

I will also add xml2Object(String, Class), placed after json2Object. It passes the xml2json result to json2Object. It needs no null check of its own, because json2Object already returns null for a null string. A parse failure in either step is logged by that step, and the caller gets null. This saves every caller that wants a bean from XML the two-step dance, and keeps the raw Class parameter that json2Object uses so the signatures match.

The wrapper name now appears in two places, the producer and the consumer, so I will lift it into a private static final XML_ROOT constant beside the logger. json2xml builds its opening and closing tags from the constant. The output text does not change: the result is still wrapped in jsondata, and the test expecting <jsondata><a>1</a></jsondata> for the input " {\"a\":1}" still passes. The comment above that line says both branches get the root element and that a throw skips the step. That stays true. I will add a sentence saying xml2json strips the element again, so the two methods are read together.

The file header says org.json parses text for XML output and for escaping. With the new method it also parses XML back to JSON, so the header needs to say that. It also says converters log and return null, which holds for both new methods, so that sentence can stay as it is.

The other converters in the file stay as they are. object2Json, json2Object and escapeJSON keep their code. json2xml still returns null when parsing fails, including on null input, because the wrapping line is skipped in that case. Its only change is where the tag name comes from.

Worked examples. For <jsondata><a>1</a></jsondata>, no method reads it today. After the change xml2json returns {"a":1}, since org.json turns the text 1 into a number. xml2Object of that string with a bean that has an int a gives a = 1. For <order><id>5</id></order> the root is not jsondata, so the result is {"order":{"id":5}}. For <jsondata></jsondata> the result is {}. For <jsondata><a>1</a> the parse fails, the error is logged and null comes back. Tests should cover a round trip through json2xml and xml2json for a small object, the empty-object case, a foreign root that is kept, null input, and malformed XML giving null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between Java objects, JSON text and XML. Jackson's ObjectMapper
- * handles objects, and org.json parses text for XML output and for escaping. The converters log
- * any failure and return null instead of throwing, while escapeJSON returns an empty string.
+ * handles objects, and org.json parses text for XML output, for reading XML back into JSON and
+ * for escaping. XML produced here carries a jsondata root element, which is stripped again when
+ * that XML is read back. The converters log any failure and return null instead of throwing,
+ * while escapeJSON returns an empty string.
  */
 package com.welmerex.common.util;
 
@@ -15,6 +17,9 @@
 public class JsonUtil {
 	
 	private static Logger Log = Logger.getLogger(JsonUtil.class);
+	
+	// json2xml生成的xml的根节点名称，xml2json读取时会去掉这一层
+	private static final String XML_ROOT = "jsondata";
 	
 	/**
 	 * @param object 需要转换的对象
@@ -56,6 +61,17 @@
 	}
 	
 	/**
+	 * @param xmlStr xml格式数据
+	 * @param clazz 目标对象
+	 * @return Object 目标对象	
+	 * @description 将xml数据转换成object，先转成json格式数据再转换成object
+	 */
+	public static Object xml2Object(String xmlStr, Class clazz) {
+		// xml2json失败时返回null，json2Object对null同样返回null
+		return json2Object(xml2json(xmlStr), clazz);
+	}
+	
+	/**
 	 * @param jsonStr json格式数据
 	 * @return String xml结果数据	
 	 * @description 将json格式数据转换成xml数据
@@ -79,11 +95,43 @@
 			}  
 			// Both branches get one jsondata root element around the converted XML. If parsing
 			// throws, including on a null input, this step is skipped and null is returned.
-			result = "<jsondata>" + result + "</jsondata>";
+			// xml2json removes this root element again when the XML is read back.
+			result = "<" + XML_ROOT + ">" + result + "</" + XML_ROOT + ">";
 		} catch(Exception e) {
 			Log.error("json格式数据转换成xml错误", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * @param xmlStr xml格式数据
+	 * @return String json格式数据	
+	 * @description 将xml数据转换成json格式数据，唯一的jsondata根节点会被去掉
+	 */
+	public static String xml2json(String xmlStr) {
+		try {
+			if (null == xmlStr) {
+				return null;
+			}
+			// 防止传入的xml字符串前面有换行或者空格
+			JSONObject jsonObj = XML.toJSONObject(xmlStr.trim());
+			// 只有一个jsondata根节点时，说明是json2xml生成的数据，去掉这一层
+			if (jsonObj.length() == 1 && jsonObj.has(XML_ROOT)) {
+				Object content = jsonObj.opt(XML_ROOT);
+				if (content instanceof JSONObject || content instanceof JSONArray) {
+					return content.toString();
+				}
+				// 空的根节点对应空的json对象
+				if (content instanceof String && ((String) content).trim().length() == 0) {
+					return new JSONObject().toString();
+				}
+			}
+			// 其他xml保留根节点名称作为最外层的key
+			return jsonObj.toString();
+		} catch (Exception e) {
+			Log.error("xml数据转换成json格式错误", e);
+			return null;
+		}
 	}
 	
 	/**
